A wide image row can only be laid out when its entity carries the picture's pixel size. With a width of zero, rendering the row fails with an arithmetic error, and with a height of zero the row shrinks to a thin strip of padding. Rows whose size is unknown should still render at a sensible height: the true proportions when the picture is a file on the device, and a fixed wide shape of four to one when they cannot be found. Rows with a valid size must keep exactly the height they have today.

The row height in render comes straight from the entity: getHeight() times the usable screen width, divided by getWidth(), plus a 14 dp margin. Nothing checks the two numbers first. That is fine as long as whoever builds the entity has measured the picture, but the view has no answer when the size is missing. A width of 0 makes the integer division throw an ArithmeticException, so the row never gets its layout or its picture. A height of 0 is quieter and still wrong, because the scaled part vanishes and only the margin remains.

The view already knows something that helps. It decides through isLocalFile whether the path names an existing, non-empty file, and only then calls executeLocal. For such a picture the real size is in the file itself, and BitmapFactory with inJustDecodeBounds reads it without decoding pixels. So the order I want is the entity's size if both numbers are positive, then the size read from the local file, then a fixed proportion. The entity stays first so that every row which works now takes the same numbers through the same formula.

I considered simply falling back to the fixed proportion whenever the size is missing. It is shorter, but it gives the wrong shape to a local picture whose proportions are one header read away. Resizing the row once a remote picture has arrived would be more exact, but the call to executeWithoutWebp passes null for its last two arguments, and I would have to check what they accept before building on them. It would also make the list jump while the user scrolls. For remote pictures a stable guess is the better trade, and four to one matches the 2000x500 example already described beside the formula.

Take the screen from that comment: 1080 px wide, with 40 dp as 120 and 14 dp as 42. An entity of 2000x500 gives 500*960/2000+42 = 282 px before and after. An entity of 0x0 pointing at a local 3000x600 file throws today; with the size read from the file it gives 600*960/3000+42 = 234 px. An entity of 2000x0 with a remote picture gives 42 px today and 1*960/4+42 = 282 px afterwards.

I treat any non-positive number as unknown, and I require both to be present, since one side alone says nothing about the shape. A file that exists but is not a readable image leaves the bounds non-positive, so that case has to drop through to the fixed proportion as well. BitmapFactory reports the stored width and height and ignores any rotation tag, so a rotated photo without an entity size would get the unrotated shape. Whether the loader honours that tag still has to be checked, and I leave it alone here.

The local check now has to run before the height is computed, so I keep its result in a variable and use it again for choosing the loader, which avoids touching the disk twice. The bounds are read from the path as stored, because that is the path the check has just confirmed. The header read happens on every render of a row without a size, on the calling thread. It is small and limited to local files, so I accept it. The constructor keeps its signature, which matters because the entity creates this view by passing only the parent.

A test should pin the 282 px result for a 2000x500 entity, the 234 px result for a local 3000x600 file with no entity size, and the four-to-one height for a remote picture with either number at zero. A non-empty local file that is not an image should give that same fallback height, and none of these cases should throw.

@@ -3,9 +3,12 @@
  * entity's pixel size, then loads the picture through BitmapLoader. The picture comes from disk
  * when the path names an existing non-empty file, and otherwise goes through executeWithoutWebp.
  * The entity's listener is attached to the whole row.
+ * When the entity has no pixel size, the size is read from the local file, and if that is not
+ * possible the row gets a fixed wide proportion.
  */
 package com.obrabex.apps.guimiquan.publish.view;
 
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 public class DetailHorizontalLongImgItemView implements CommonItemView<DetailHorizontalLongImgEntity>{
 	
+	// Proportion of the picture when its pixel size cannot be found.
+	private static final int FALLBACK_WIDTH = 4;
+	private static final int FALLBACK_HEIGHT = 1;
+	
 	private final View view;
 	private final ImageView imageView;
 	private final int screenWidth;
@@ -37,20 +44,42 @@
 	@Override
 	public void render(DetailHorizontalLongImgEntity renderEntity) {
 		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+    	// The check uses the path as stored, while the loader gets it with
+    	// PublishUtil.removeFilePrefix applied.
+    	boolean localFile = isLocalFile(renderEntity.getImg());
+    	int[] imgSize = getImgSize(renderEntity, localFile);
     	int width = screenWidth;
     	// For example, a 2000x500 image with dp2px(40)=120 and dp2px(14)=42 on a 1080 screen gives
     	// 500*960/2000+42 = 282 px.
-    	int height = renderEntity.getHeight() * (screenWidth - GmqUtil.dp2px(view.getContext(), 40)) / renderEntity.getWidth() + GmqUtil.dp2px(view.getContext(), 14);
+    	int height = imgSize[1] * (screenWidth - GmqUtil.dp2px(view.getContext(), 40)) / imgSize[0] + GmqUtil.dp2px(view.getContext(), 14);
     	layoutParams.width = width;
     	layoutParams.height = height;
-    	// The check uses the path as stored, while the loader gets it with
-    	// PublishUtil.removeFilePrefix applied.
-    	if(isLocalFile(renderEntity.getImg())){
+    	if(localFile){
     		BitmapLoader.executeLocal(PublishUtil.removeFilePrefix(renderEntity.getImg()), imageView, "type_no_default_image");
     	} else{
     		BitmapLoader.executeWithoutWebp(renderEntity.getImg(), imageView, "type_no_default_image", null, null);
     	}
 		view.setOnClickListener(renderEntity.getClickListener());
+	}
+
+	/**
+	 * Returns the width and height to scale the row by. The entity's own size comes first, then the
+	 * size read from the local file, then the fallback proportion. Both values are always positive.
+	 */
+	private int[] getImgSize(DetailHorizontalLongImgEntity renderEntity, boolean localFile) {
+		if(renderEntity.getWidth() > 0 && renderEntity.getHeight() > 0){
+			return new int[]{renderEntity.getWidth(), renderEntity.getHeight()};
+		}
+		if(localFile){
+			// Reads only the bounds, no pixels are decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(renderEntity.getImg(), options);
+			if(options.outWidth > 0 && options.outHeight > 0){
+				return new int[]{options.outWidth, options.outHeight};
+			}
+		}
+		return new int[]{FALLBACK_WIDTH, FALLBACK_HEIGHT};
 	}
 
 	private boolean isLocalFile(String imgPath) {
